When a report download puts several loud reports inside the user's proximity radius at once, the user gets one proximity notification per report in the same moment. Arriving in an area with five loud reports means five notifications arrive together, which is exactly the spam the 30-minute rule is meant to prevent. Reports that come due for an alert in the same batch check should produce a single notification that says how many there are and how far away the nearest one is. Tapping it should open that nearest report. A single report, and alerts raised by geofence events, should behave as they do today.

Right now every path that can alert ends in reportStateChanged. It loads the stored ReportProximityState, drops the report if its channel is no longer selected, and flips the inside/outside flag. On a change from outside to inside, if at least TIME_BETWEEN_REPEAT_ALERTS has passed since the last alert, it calls sendAlert straight away and records the alert time. The 30-minute window is tracked per report, so it stops one report from alerting twice. It does nothing about several different reports alerting together.

The batch path is checkReports. The report downloader service calls it with the whole list of downloaded reports and one user location. It calls checkReport for each report in turn, and every checkReport that finds the user newly within the radius reaches reportStateChanged and, outside the 30-minute window, sends its own notification. Take a 200 m safety bubble, which gives a 250 m radius, and two loud reports at 240 m and 120 m from the user. Both states are outside and both alert times are old. Today both cross to inside and the user receives two notifications, one per report id, each saying "You are approaching a … report". With more reports the pile grows. This is the gap I want to close: the decision to alert and the act of notifying are fused inside one private method, so the loop in checkReports never gets a chance to look at the batch as a whole.

So the core of the work is to split deciding from sending. I turn the body of reportStateChanged into a new updateReportState that updates the state exactly as before. It returns true when an alert is due, having already recorded the alert time, and false on every other path: no stored state, channel deselected, no change of side, leaving the area, or inside the 30-minute window. reportStateChanged stays as a thin wrapper that calls it and sends a single alert when it returns true. That keeps geofenceEventReceived untouched. Geofence transitions arrive from the system one broadcast at a time, so there is no batch to group there.

checkReport gets the same split. Its body moves into a private updateReport with the same parameters. It returns a small ProximityHit holding the report id, the channel id and the measured distance when an alert is due, and null otherwise. The early exit for non-loud or unselected reports now returns null, and the final distance test calls updateReportState and wraps a true result in a hit. The public checkReport keeps its signature and simply sends a single alert for a non-null hit, so any direct caller gets what it got before. The comment saying the distance test gives "the same update a geofence event would" stays true, because both paths still go through the same state update.

checkReports then calls updateReport for each report and collects the hits. With no hits nothing is sent. With one hit it calls sendAlert with that report's id and channel, which is the same notification as today. With two or more it calls a new sendGroupedAlert. For the example above, the grouped notification reads "You are approaching 2 reports, the nearest is 120 metres away". It uses the 120 m report's id as the notification id and in the payload.

I considered a few alternatives. One is to keep sending from reportStateChanged and suppress duplicates with a "recently notified" timestamp held in the singleton. That would silently drop alerts for all but the first report and would not tell the user there are several. Another is to pass a flag down through checkReport saying "don't send, just collect". That would change a public signature or need a parallel overload with hidden behaviour. Returning the due hit from a private method is the smallest shape that lets the public methods stay as they are.

For the grouped notification I keep the existing payload format: the same type and category keys, with report_id set to the nearest report. Whatever opens the app from a proximity notification probably routes on exactly those fields, so a grouped alert lands on a real report rather than on something the app cannot handle. Picking the nearest is the natural representative, since it is the one the user is most likely to reach first. The title reuses the "proximity.title" translation. The body uses a new "proximity.body_multiple" key whose default carries {{count}} and {{distance}} placeholders. The distance is rounded to whole metres, because the raw double from distanceTo would show meaningless decimals.

One behavioural detail moves. Previously sendAlert ran before setLastAlertTime. Now updateReportState records the time and the caller sends afterwards. For the grouped case this is the only workable order, since the send happens after the loop. It also means every report in the group has its alert time set, so none of them re-alerts within the next 30 minutes. That is correct, because the user was told about all of them. If sending were to throw, the time would already be stored. I accept that: a failed notification is not worth re-spamming the user for.

The channel id carried in the hit is the one passed in, as sendAlert received it before. A caller passing zero or below keeps the stored channel on the state but still gets the passed id in the alert. That matches what happens today, and I am not changing it. A grouped alert does not show a channel name at all, since the reports in the group may belong to different channels. The single-report body still goes through getAlertBody unchanged.

Edge cases. A null userLocation never produces a hit, because the distance test is skipped, so a download without a location still only registers fences, as before. A report whose channel was deselected hits the early exit in updateReport, which deletes its state and cancels its fence, and yields no hit. A report already inside the area, or re-entered within 30 minutes, yields no hit. A batch where only one report is due sends the plain single notification, not a "1 reports" message. Ties in distance keep the first hit in list order. That is deterministic and harmless.

Beyond the method bodies, I add the ArrayList import for the collected hits. ProximityHit becomes a private static nested class with final fields. The header comment gets a sentence saying that several reports found due in one checkReports call share a notification, so the file's own description stays accurate. Nothing public is renamed. Signin, Signout, Deletereport and the geofence receiver call reload, removeAllReports, removeReport and geofenceEventReceived, and all of these are left as they are.

A test should pin down a few cases. Two loud reports at 240 m and 120 m against a 250 m radius, both outside with old alert times, should give exactly one NotificationSender call, with id and payload report_id equal to the 120 m report and a body containing "2" and "120". Both states should end up inside with fresh alert times. The same scenario with only one report in range should give exactly the single-report body. A second checkReports call inside 30 minutes after leaving and re-entering should send nothing. A direct checkReport call should still send one alert per report.

With these pieces the batch path notifies once per check, and the per-report 30-minute rule keeps working underneath it. The geofence path and the single-report path produce the same notifications they always did.

@@ -3,7 +3,8 @@
  * and a geofence per report. checkReport is fed report data and optionally the user location;
  * geofenceEventReceived is fed by the broadcast that GeoFenceHelper registers. Both paths end in
  * reportStateChanged, which flips the stored inside/outside flag and sends at most one alert per
- * report in each 30 minutes. The radius used is the user's safety bubble plus 50 metres.
+ * report in each 30 minutes. Reports found due for an alert in one checkReports call share a single
+ * notification. The radius used is the user's safety bubble plus 50 metres.
  */
 package com.solvelia.android.library.proximityalerting;
 
@@ -28,6 +29,7 @@
 import com.solvelia.android.library.utils.NotificationSender;
 import com.solvelia.android.library.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -90,17 +92,27 @@
      * @param isEntered if we entered a report proximity state.
      */
     private void reportStateChanged(Context context, int reportId, int channelId, boolean isEntered) {
+        if (updateReportState(context, reportId, channelId, isEntered)) {
+            sendAlert(context, reportId, channelId);
+        }
+    }
+
+    /**
+     * Updates the stored state of a report without sending anything. Returns true when an alert is
+     * due; the alert time has then already been recorded and the caller must send the alert.
+     */
+    private boolean updateReportState(Context context, int reportId, int channelId, boolean isEntered) {
         // Reports without stored state are ignored, so a leftover geofence cannot create one.
         ReportProximityState state = ReportProximityState.get(context, reportId);
         if (state == null) {
-            return;
+            return false;
         }
 
         // If the channel is no longer selected, the state and fence are dropped instead of
         // alerting.
         if (!ChannelData.instance.isSelected(context, state.getChannelId())) {
             removeReport(context, reportId, channelId);
-            return;
+            return false;
         }
 
         // Only a change of side does anything: staying inside or outside, including repeated enter
@@ -115,10 +127,11 @@
                 // Example: re-entering 20 minutes after the last alert only marks the state
                 // inside; re-entering after 31 minutes alerts and restarts the 1,800,000 ms
                 // window.
-                sendAlert(context, reportId, channelId);
                 state.setLastAlertTime(System.currentTimeMillis());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,11 +184,13 @@
     }
 
     /**
-     * Checks each report in turn against the same user location.
+     * Checks each report in turn against the same user location. Reports that come due for an alert
+     * in the same call share one notification instead of sending one each.
      */
     public void checkReports(Context context, Collection<ReportBasicData> reportBasicDataList, Location userLocation) {
+        List<ProximityHit> hits = new ArrayList<ProximityHit>();
         for (ReportBasicData reportBasic : reportBasicDataList) {
-            checkReport(
+            ProximityHit hit = updateReport(
                     context,
                     reportBasic.getId(),
                     reportBasic.getReportAppearance(),
@@ -183,6 +198,15 @@
                     new LatLng(reportBasic.getLatitude(), reportBasic.getLongitude()),
                     userLocation
             );
+            if (hit != null) {
+                hits.add(hit);
+            }
+        }
+
+        if (hits.size() == 1) {
+            sendAlert(context, hits.get(0).reportId, hits.get(0).channelId);
+        } else if (hits.size() > 1) {
+            sendGroupedAlert(context, hits);
         }
     }
 
@@ -192,6 +216,23 @@
                             int channelId,
                             @NonNull LatLng reportPosition,
                             @Nullable Location userLocation) {
+        ProximityHit hit = updateReport(context, reportId, reportAppearance, channelId, reportPosition, userLocation);
+        if (hit != null) {
+            sendAlert(context, hit.reportId, hit.channelId);
+        }
+    }
+
+    /**
+     * Does the work of checkReport, but returns the report when an alert is due instead of sending
+     * the alert, so that checkReports can group several of them.
+     */
+    @Nullable
+    private ProximityHit updateReport(Context context,
+                                      int reportId,
+                                      @NonNull ReportAppearance reportAppearance,
+                                      int channelId,
+                                      @NonNull LatLng reportPosition,
+                                      @Nullable Location userLocation) {
         // The state is created before the loud/selection test, so a non-loud report briefly gets a
         // state that is then deleted.
         ReportProximityState state = ReportProximityState.get(context, reportId);
@@ -204,7 +245,7 @@
             // Non-loud reports and unselected channels lose both their state and their fence.
             state.delete();
             GeoFenceHelper.cancelProximityAlert(context, reportId);
-            return;
+            return null;
         }
 
         // a loud report, we need a safety bubble
@@ -225,8 +266,11 @@
             // The distance from the user to the stored position picks the side, e.g. 240 m against
             // a 250 m radius counts as entering, giving the same update a geofence event would.
             double distance = new LatLng(userLocation).distanceTo(state.getReportPosition());
-            reportStateChanged(context, reportId, channelId, distance <= safetyBubbleRadius);
-        }
+            if (updateReportState(context, reportId, channelId, distance <= safetyBubbleRadius)) {
+                return new ProximityHit(reportId, channelId, distance);
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,6 +298,38 @@
     }
 
     /**
+     * Send one alert for several reports that became nearby in the same check. The nearest report
+     * stands for the group: its id is used for the notification and the payload, so opening the
+     * notification leads to it as a single alert would.
+     */
+    private void sendGroupedAlert(Context context, List<ProximityHit> hits) {
+        context = context.getApplicationContext();
+
+        ProximityHit nearest = hits.get(0);
+        for (ProximityHit hit : hits) {
+            if (hit.distance < nearest.distance) {
+                nearest = hit;
+            }
+        }
+
+        String payloadJson = "{\"type\"=\"report\",\"category\"=\"proximity_alert\",\"report_id\"=" + nearest.reportId + "}";
+
+        String body = TranslationData.instance.get(context, "proximity.body_multiple", "You are approaching {{count}} reports, the nearest is {{distance}} metres away")
+                .replace("{{count}}", String.valueOf(hits.size()))
+                .replace("{{distance}}", String.valueOf(Math.round(nearest.distance)));
+
+        TLog.d(TAG, "Sending grouped notification for " + hits.size() + " reports, nearest " + nearest.reportId);
+        NotificationSender.send(context,
+                ModuleUtils.getInstance(context).getNotificationSmallIcon(),
+                ModuleUtils.getInstance(context).getAppIcon(),
+                nearest.reportId,
+                TranslationData.instance.get(context, "proximity.title", "Proximity Alert"),
+                body,
+                payloadJson
+        );
+    }
+
+    /**
      * Replaces the placeholder together with its surrounding spaces: with channel Fire the default
      * gives "You are approaching a Fire report", with no name "You are approaching a report". A
      * template without the spaced placeholder comes back unchanged.
@@ -270,4 +346,19 @@
         }
         return template.replace(" {{channelName}} ", channelName);
     }
+
+    /**
+     * A report whose alert is due, with the user's distance to it in metres.
+     */
+    private static class ProximityHit {
+        final int reportId;
+        final int channelId;
+        final double distance;
+
+        ProximityHit(int reportId, int channelId, double distance) {
+            this.reportId = reportId;
+            this.channelId = channelId;
+            this.distance = distance;
+        }
+    }
 }
